The view decodes every downloaded picture at its full original size, whatever size it is shown at. A camera photo in a small avatar or thumbnail slot takes tens of megabytes of memory for a few hundred pixels on screen. In lists that load many such views, this risks running out of memory. Pictures should be decoded only as large as the view needs, never smaller than the view, so quality on screen stays the same. The view's dimensions may not be known yet when loading starts, so a sensible size is needed in that case too.

Today `loadView` records the URL, sets the placeholder and hands a task to the shared `executor`. The task opens the URL stream and passes it straight to `BitmapFactory.decodeStream(in)`. No options are given, so the bitmap comes out at the picture's full pixel size in the default 32-bit format. The header comment also says the view downloads "the URL's bitmap" and posts it back, with nothing about size.

The cause is that the decoder never learns how big the view is. Callers use this view for avatars (`headV`), certificate badges (`headTag`) and grid pictures (`PicBoxDataView`). Those are all small slots. A 4000 by 3000 photo decoded this way takes 4000 × 3000 × 4 = 48,000,000 bytes, and it is then scaled down on every draw. Several of these in a scrolling list pile up fast.

The standard remedy on Android is a two-pass decode. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize` that drops whole powers of two. The catch is that a network stream can be read only once. Opening the URL twice would double the traffic and could return different bytes. So I read the stream fully into a byte array with a small `readAll` helper and run both passes over `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap.

I could also decode at full size and then scale with `Bitmap.createScaledBitmap`. The code suggests that path because it already has a Bitmap in hand. But it still allocates the full 48 MB first, which is exactly the peak I want to avoid. Sampling during decode is the only choice that lowers the peak.

The sample size must never make the picture smaller than the view along either side. Otherwise circles and thumbnails would look blurry. I double the sample only while both halved sides stay at or above the requested width and height. For the 4000 by 3000 photo in a 200 by 200 view, the steps are 2000×1500, then 1000×750, then 500×375. The next step, 250×187, falls below 200 in height, so the sample stays at 8. The result is 500 by 375, or 750,000 bytes instead of 48,000,000. For a 300 by 300 picture in the same view, the first halving gives 150, which is below 200, so the sample stays at 1 and the picture decodes as before.

The requested size has to be computed on the main thread inside `loadView`, because view and resource calls belong there. Callers such as `PicBoxDataView` create a view with `new FrescoImageView(context)` and call `loadView` right away, before any layout pass. So `getWidth()` and `getHeight()` are often 0 at that moment. I cover this with one helper that picks the size for one side. It uses the measured size if positive. Otherwise it uses a fixed size from `getLayoutParams()` if one is set. match_parent and wrap_content are negative, so they are skipped. As a last resort it uses the screen's width or height from the display metrics. The screen size is a safe upper bound: a picture sampled down to it still covers any view on that screen.

I wrap that last fallback in `Math.max(1, …)` so the requested size is never 0. With a request of 0, the halving loop in the sample calculation would keep passing until `sample * 2` overflowed. That would mean a division by zero on the pool thread. The measured and layout-parameter branches only return positive values, so they need no guard.

If the data is not a picture, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0, which is below any positive request, so the sample stays 1. The second decode returns null. The posted runnable already skips a null bitmap, so the placeholder stays. The comment in the catch block about an undecodable stream giving a null bitmap therefore stays true. A read failure in `readAll` throws IOException inside the same try-with-resources, and the existing catch returns as before.

The captured sizes are final locals taken before `executor.execute`, after the empty-URL check. A view reused for another URL gets fresh sizes on its next `loadView`. The stale-URL check on the main thread is untouched.

Callers keep the same signatures: `loadView(url, defRes)`, `loadView(url, defRes, circle)` and `asCircle()`. What they notice is that the bitmap set on the view is usually smaller in pixels, though never sampled below the view's size. So drawing, clipping and scale types look the same. The new helpers are package-level statics and an instance method, matching the file's package-private fields. Nothing outside needs them.

The other changes follow from this. The new code needs imports for `ByteArrayOutputStream`, `IOException`, `DisplayMetrics` and `ViewGroup`. The header comment and the class Javadoc should say that the picture is decoded at roughly the view's size, so they stay accurate.

A test should pin down the sample-size rule on plain numbers. 4000×3000 into 200×200 gives 8, 300×300 into 200×200 gives 1, and -1×-1 gives 1. A further test should check that a view with no size and no fixed layout parameters asks for the screen's dimensions, not 0. An instrumented test can then decode a known large image through `decodeSampled` and check that the result is at least as large as the request along both sides and less than twice it along one.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that sets a placeholder resource at once, then downloads the URL's bitmap on a
- * shared background pool and posts it back to the main thread. The latest requested URL is kept in
+ * shared background pool, decodes it sampled down to about the view's size, and posts it back to
+ * the main thread. The latest requested URL is kept in
  * a field, so a bitmap for an older URL is dropped when it arrives. When circle is set, onDraw
  * clips the drawing to the largest circle centred in the view.
  */
@@ -15,8 +16,12 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -24,7 +29,7 @@
 
 /**
  * An ImageView that shows a placeholder at once, then the picture loaded from a URL off the main
- * thread, round when asked.
+ * thread and decoded no larger than needed to fill the view, round when asked.
  */
 public class FrescoImageView extends ImageView {
 
@@ -68,13 +73,16 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Taken on the main thread; the view may not be laid out yet, see targetSize.
+        final int reqWidth = targetSize(getWidth(), true);
+        final int reqHeight = targetSize(getHeight(), false);
         final Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap;
                 try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = decodeSampled(readAll(in), reqWidth, reqHeight);
                 } catch (Exception e) {
                     // A failed download leaves the placeholder; an undecodable stream gives a null
                     // bitmap, which the check below skips.
@@ -93,6 +101,65 @@
         });
     }
 
+    /**
+     * The size to decode for along one side: the laid-out size when there is one, else a fixed
+     * size from the layout parameters, else the screen's size along that side. Never below 1.
+     */
+    int targetSize(int measured, boolean horizontal) {
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            // match_parent and wrap_content are negative and fall through.
+            int fixed = horizontal ? params.width : params.height;
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(1, horizontal ? metrics.widthPixels : metrics.heightPixels);
+    }
+
+    /**
+     * Reads the whole stream, so the picture can be decoded twice: once for its bounds, once for
+     * its pixels.
+     */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least as big as asked; for example, a
+     * 4000 by 3000 picture for a 200 by 200 view gives 8, decoding to 500 by 375.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the picture sampled down to about the requested size; null when the data is no
+     * picture.
+     */
+    static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (circle) {
